The weather filter popup decides which entry to check by comparing descriptions only. When two entries in the current list share a description, the first one is always checked, even if the active weather is the later one. When the active weather is not in the list at all, opening the popup crashes with an IndexOutOfBoundsException instead of showing the list. The popup should check the entry that really is the active weather. It should fall back to a description match only when that entry cannot be found, and it should open with nothing checked when neither matches.

Today onClick builds a list of description strings from presenter.currentList and fills the popup's adapter with one false per item. After showing the popup, it wraps presenter.currentBean.getDesc() in a one-element array and looks each element up with items.indexOf. It clears every selection and then sets the found index to true. The comments inside the method already admit both weak spots. indexOf takes the first matching description, and an index of -1 makes selections.set throw.

The cause is that the method discards the link between a row and its bean as soon as it turns beans into strings. By the time it wants to mark the current entry, it only has text left. Text can be ambiguous, because two weather requests can carry the same description, and it can be absent. The one-element expectShow array and the loop over it add indirection without adding anything. There is only ever one current bean.

The fix is to remember the position of the current bean while the list is being built, because that is the only moment both the bean and its row index are at hand. I will keep a counter, currentIndex, that starts at -1. In the existing for-each loop, before adding a description, I will check whether the bean is the same object as presenter.currentBean. If it is, I record items.size(). Counting through the for-each keeps the code indifferent to whether currentList is a list or an array, so I don't have to index into it.

I compare by identity instead of calling equals, or currentList.indexOf(currentBean), on purpose. I don't know how the bean class defines equality, and if it compares fields, two requests with equal content would collapse back into the same first-match problem. Identity is what "the active weather" means here. The controller probably hands out one of the beans from its own list. It could also hold a copy, and that is why a fallback is needed. When no bean is the same object, I fall back to items.indexOf of the current description, which is exactly today's rule. A copied bean therefore still gets its first matching description checked, as it does now.

The checking step becomes one pass that sets each selection to whether its position equals the chosen index. An index of -1, or anything outside the list, simply matches no row. Every entry stays unchecked and nothing throws. This replaces the separate reset loop and set loop, and it still leaves at most one entry checked. I will also move the fill block into its own helper. It clears both lists, copies the items, adds one false per item and notifies the adapter. The point is not reuse elsewhere. The point is that onClick reads as: collect, fill, attach the listener, show, check. The fill logic itself does not change. The order stays the same too: the list is filled before the popup is shown and checked afterwards, and the listener is attached between those steps. The header comment needs to describe the new matching rule, and the inline comments about indexOf and -1 go away along with the code they described.

Two examples with the descriptions A, B, B in currentList. Suppose the current bean is the third object. Today indexOf("B") returns 1, so the selections become false, true, false and the wrong row looks active. With identity tracking, currentIndex is 2, and the result is false, false, true. Now suppose the current bean's description is D and it is not in the list. Today indexOf returns -1 and selections.set(-1, true) throws. With the new code, currentIndex stays -1 after both the identity pass and the fallback, and the selections come out false, false, false.

A few edge cases. If the current bean appears twice as the same object, only the first occurrence is recorded, because the check is guarded by currentIndex still being negative. That matches the previous first-match habit. A null currentBean still reaches getDesc() in the fallback and throws a NullPointerException, as it does today. I am deliberately not changing that behaviour here. An empty currentList gives an empty adapter and a fallback index of -1, which checks nothing. The single caller attaches this listener to watchTypeLayout through the public constructor. Neither the constructor nor the public presenter field changes, so that caller is unaffected.

A test should pin down three cases. First, with a duplicated description and the current bean at the later position, only the later row is checked. Second, when the current bean is a different object that shares a description, the first matching row is checked, as before. Third, when the current description is missing, the popup opens with every selection false and no exception. The test should also confirm that selections has the same length as items after filling and after checking.

Nothing outside the method needs to change. The new helpers are private and static and touch only the adapter fields that the method already uses: items, selections and notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Opens a bottom radio-list popup listing each entry of presenter.currentList by description, with
- * the entry matching the current weather bean checked. Playback is paused first, and a new
+ * the entry that is the current weather bean checked. If the current bean is not itself in the
+ * list, the first entry with its description is checked instead, and if none has it, nothing is
+ * checked. Playback is paused first, and a new
  * RadioListPopup and SelectionDialogHolder are created on every click. The list is filled before
  * the popup is shown, and the current entry is marked after.
  */
@@ -30,50 +32,60 @@
         // pause if is playing
         presenter.pausePlayback();
 
+        // Remember the row of the current bean itself, so duplicate descriptions resolve to the
+        // right entry.
         List<String> items = new ArrayList<>();
+        int currentIndex = -1;
         for (WeatherRequestBean bean : presenter.currentList) {
+            if (currentIndex < 0 && bean == presenter.currentBean) {
+                currentIndex = items.size();
+            }
             items.add(bean.getDesc());
+        }
+        if (currentIndex < 0) {
+            // Not the same object: fall back to the first entry with the same description.
+            currentIndex = items.indexOf(presenter.currentBean.getDesc());
         }
 
         RadioListPopup popup = new RadioListPopup(presenter.activity);
         RadioListAdapter.SelectionListener listener = new SelectionDialogHolder(presenter, popup);
 
         // fill the list, nothing checked yet
-        RadioListAdapter adapter = popup.adapter;
-        // Both lists are cleared first so that items and selections start empty together.
-        adapter.items.clear();
-        adapter.selections.clear();
-        adapter.items.addAll(items);
-        // Adds one false per item, so selections stays the same length as items.
-        for (String item : adapter.items) {
-            adapter.selections.add(Boolean.valueOf(false));
-        }
-        adapter.notifyDataSetChanged();
+        fillList(popup.adapter, items);
         popup.adapter.listener = listener;
 
         Window window = popup.activity.getWindow();
         popup.popupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
 
         // check the entry of the current weather
-        String[] expectShow = new String[]{presenter.currentBean.getDesc()};
-        RadioListAdapter selectionAdapter = popup.adapter;
-        List<Integer> selectedIndices = new ArrayList<>();
-        for (String desc : expectShow) {
-            // indexOf takes the first matching description, so with duplicates only the first is
-            // checked. The current bean's description must be in currentList, because an index of
-            // -1 makes selections.set throw IndexOutOfBoundsException.
-            selectedIndices.add(Integer.valueOf(selectionAdapter.items.indexOf(desc)));
+        checkOnly(popup.adapter, currentIndex);
+    }
+
+    /**
+     * Replaces the adapter's entries with items, all unchecked. Both lists are cleared first and
+     * one false is added per item, so selections stays the same length as items.
+     */
+    private static void fillList(RadioListAdapter adapter, List<String> items) {
+        adapter.items.clear();
+        adapter.selections.clear();
+        adapter.items.addAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            adapter.selections.add(Boolean.valueOf(false));
         }
-        // All entries are reset before the match is set, leaving exactly one checked. For example,
-        // descriptions A, B, C with current B give false, true, false.
-        for (int i = 0; i < selectionAdapter.selections.size(); i++) {
-            selectionAdapter.selections.set(i, false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the entry at index checked. An index outside the list, such as -1 when the
+     * current weather is not listed, leaves every entry unchecked instead of throwing. For
+     * example, descriptions A, B, B with the current bean at the last row give false, false, true.
+     * notifyDataSetChanged redraws the already visible list with the new checks.
+     */
+    private static void checkOnly(RadioListAdapter adapter, int index) {
+        for (int i = 0; i < adapter.selections.size(); i++) {
+            adapter.selections.set(i, i == index);
         }
-        for (Integer index : selectedIndices) {
-            selectionAdapter.selections.set(index, true);
-        }
-        // notifyDataSetChanged redraws the already visible list with the new checks.
-        selectionAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
 }
